The two form-field pickers, SelectionField and autoCompleteField, have no locked state. A screen whose value is fixed, for example because it is set elsewhere, can only pass callbacks that do nothing. The field still reacts to taps and still offers a clear icon that has no effect. Let callers mark either field as not enabled, with an optional reason. A locked field should ignore taps, offer no clear icon, look locked, and show the reason beneath it unless an error message is showing. Fields that do not ask for this must look and behave as they do today.

Both SelectionField and autoCompleteField take onClick and clearSelection as plain callbacks and attach them without any condition. In SelectionField the bordered Box carries clickable(onClick = onClick), and in autoCompleteField the same modifier sits on the OutlinedTextField. The clear icon depends only on selectedOption.isNotEmpty(). Neither function therefore has an input that says the value may not be changed right now.

A caller that needs a fixed value has to simulate it by passing empty lambdas. That stops the state from changing, but the field still gives click feedback, accessibility services still announce it as clickable, and a non-empty value still gets a clear icon that does nothing when tapped. The user sees a control that appears broken. Nothing tells them that the value is locked, or why.

The enabled = false on the OutlinedTextField can mislead here. It is hard-coded and has nothing to do with whether the user may pick something: it stops the text field from taking focus and input so that the outer clickable receives the tap. An autoCompleteField that works normally is therefore already drawn in the disabled colours. I cannot use that flag to show a locked state, because it is false in both cases, and turning it on for normal fields would change how every existing one looks and handles taps.

I give both functions two optional parameters: isEnabled, which defaults to true, and disabledReason, which defaults to null. I considered inferring the locked state from a non-null reason, which would need only one parameter. However, a caller may well want to lock a field without explaining it, and would then have to pass an empty string as a signal. A boolean plus optional text is clearer at the call site.

The position of the parameters matters for source compatibility. Both functions end in a lambda, so parameters placed at the very end would break any call that passes that lambda in trailing position. I put the new ones directly before the final lambda, which keeps named calls and trailing-lambda calls valid. Only a call that passes every argument by position inside the parentheses would stop compiling. CreateCOAScreen calls autoCompleteField, probably with named arguments given how many parameters there are, and a build confirms that quickly.

For taps I pass enabled = isEnabled to clickable instead of leaving the modifier out. With enabled set to false, clickable ignores the tap and also marks the node as disabled in the semantics tree, so a screen reader can announce the state. Dropping the modifier would lose that information. With isEnabled left at true, the modifier behaves exactly as it does now, because true is already clickable's own default.

The clear icon needs one rule in both fields: it appears only if the field is enabled and something is selected. At present the condition and the CustomIcon call are written out twice, so the new rule would have to be kept in step in two places. I move them into one private composable, clearIcon, which returns the icon as a slot or null. The text field takes that value directly as its trailingIcon, where null already means no icon, and SelectionField invokes it if it is present. The drawable, the tint and the click handler are the same as before.

A locked field should also look different. In SelectionField the value is drawn in the caller's textStyle, so I apply an alpha of 0.38 to that Text when the field is disabled. I leave the hint alone, since it is already a greyed placeholder and dimming it again would make it hard to read. In autoCompleteField the value already uses the disabled text colour, so another alpha there would only hurt legibility without separating the two states.

What both fields can share is a light fill behind the field, so a small Modifier helper, disabledFill, lays the theme's onSurface colour at 0.06 opacity in a given shape. SelectionField passes its own shape, so the fill follows its border. autoCompleteField passes MaterialTheme.shapes.extraSmall, the Material 3 default for an outlined text field, and it sets no other shape itself. When the field is enabled the helper returns the modifier untouched, so existing fields are drawn as they are now.

The text underneath also needs an order of precedence. Today each function shows ErrorText when errorMessage is not blank, and nothing otherwise. I keep the error first, because a validation failure matters more than an explanation, and show the reason only when there is no error and the field is disabled. A reason passed to an enabled field is ignored, so a caller can pass the text permanently and toggle only isEnabled. The logic is identical for both fields, so it lives in one private composable, FieldMessage.

Take a SelectionField with selectedOption "Net 30", no error, and a screen that wants it fixed. Under the present code the best the caller can do is pass two empty lambdas: the text appears at full strength, the clear icon is drawn because the string is not empty, and tapping either one does nothing. With isEnabled = false and disabledReason = "Set by the customer", the text is drawn at 0.38 opacity over a light fill, there is no clear icon, the tap is ignored, and the reason appears below the box.

Now take an autoCompleteField with selectedOption "" and errorMessage "Required", also disabled with a reason. The clear icon is absent both before and after, because the value is empty. isError stays true, since it still depends only on errorMessage, and "Required" is shown instead of the reason. If the error is cleared, the reason takes its place. With the defaults, "Net 30" and a null error give what they give today: a tappable field, a clear icon and no text underneath.

I leave ListSelection alone. It is a list of radio rows, not a form field, and a locked field never opens its picker, so the list is not normally reached from it. Its parameters are also passed by position from ListSelectionLambda, along with a composer and flags, so any change to its signature would break that call for no gain here.

Compose UI tests should cover each field in both states. Disabled with a value: a tap does not invoke onClick, the node is reported as not enabled, no clear icon exists, and the reason is visible. Disabled with an error: the error is visible and the reason is not. Enabled with a reason set: the reason is absent, a tap invokes onClick, and the clear icon invokes clearSelection. A call that omits both new parameters should behave like the enabled case, which protects existing screens.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,9 @@
      * is empty), padded by [contentPadding]. Tapping it calls [onClick] (the caller opens its
      * picker); a clear icon, shown once something is selected, calls [clearSelection]. With an
      * [errorMessage] the border turns red and the message shows under it.
+     *
+     * While [isEnabled] is false the box is greyed, ignores taps and has no clear icon; the
+     * [disabledReason], when given, then shows under it unless there is an [errorMessage].
      */
     @Composable
     fun SelectionField(
@@ -48,6 +54,8 @@
         contentPadding: PaddingValues = PaddingValues(),
         textStyle: TextStyle,
         clearSelection: () -> Unit,
+        isEnabled: Boolean = true,
+        disabledReason: String? = null,
         onClick: () -> Unit
     ) {
         val borderColor = if (errorMessage.isNullOrBlank()) {
@@ -61,7 +69,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(dimensionResource(R.dimen.dp1), borderColor, shape)
-                    .clickable(onClick = onClick)
+                    .disabledFill(isEnabled, shape)
+                    .clickable(enabled = isEnabled, onClick = onClick)
                     .padding(contentPadding)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,21 +78,18 @@
                         if (selectedOption.isEmpty() && hint != null) {
                             placeHolderText(text = hint, textStyle = textStyle)
                         } else {
-                            Text(text = selectedOption, style = textStyle, maxLines = 1)
+                            Text(
+                                text = selectedOption,
+                                modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_TEXT_ALPHA),
+                                style = textStyle,
+                                maxLines = 1
+                            )
                         }
                     }
-                    if (selectedOption.isNotEmpty()) {
-                        CustomIcon(
-                            iconRes = R.drawable.ic_close,
-                            modifier = Modifier.clickable(onClick = clearSelection),
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.zf_core_icon_black))
-                        )
-                    }
+                    clearIcon(isEnabled, selectedOption, clearSelection)?.invoke()
                 }
             }
-            if (!errorMessage.isNullOrBlank()) {
-                ErrorText(text = errorMessage)
-            }
+            FieldMessage(errorMessage, isEnabled, disabledReason)
         }
     }
 
@@ -91,6 +97,9 @@
      * A labelled read-only field showing [selectedOption] ([hint] while it is empty). Tapping it
      * calls [onClick] (the caller opens its picker); a clear icon, shown once something is
      * selected, calls [clearSelection]. [errorMessage], when given, is shown under it.
+     *
+     * While [isEnabled] is false the field is greyed, ignores taps and has no clear icon; the
+     * [disabledReason], when given, then shows under it unless there is an [errorMessage].
      */
     @Composable
     fun autoCompleteField(
@@ -101,6 +110,8 @@
         hint: String? = null,
         errorMessage: String? = null,
         onClick: () -> Unit,
+        isEnabled: Boolean = true,
+        disabledReason: String? = null,
         clearSelection: () -> Unit
     ) {
         Column(modifier = modifier) {
@@ -108,25 +119,64 @@
             OutlinedTextField(
                 value = selectedOption,
                 onValueChange = {},
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .disabledFill(isEnabled, MaterialTheme.shapes.extraSmall)
+                    .clickable(enabled = isEnabled, onClick = onClick),
                 enabled = false,
                 readOnly = true,
                 singleLine = true,
                 isError = !errorMessage.isNullOrBlank(),
                 placeholder = if (hint != null) { { placeHolderText(text = hint) } } else null,
-                trailingIcon = if (selectedOption.isNotEmpty()) {
-                    {
-                        CustomIcon(
-                            iconRes = R.drawable.ic_close,
-                            modifier = Modifier.clickable(onClick = clearSelection),
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.zf_core_icon_black))
-                        )
-                    }
-                } else null
+                trailingIcon = clearIcon(isEnabled, selectedOption, clearSelection)
             )
-            if (!errorMessage.isNullOrBlank()) {
-                ErrorText(text = errorMessage)
+            FieldMessage(errorMessage, isEnabled, disabledReason)
+        }
+    }
+
+    /** Opacity of the value in a disabled [SelectionField]. */
+    private const val DISABLED_TEXT_ALPHA = 0.38f
+
+    /** Opacity of the fill behind a disabled field. */
+    private const val DISABLED_FILL_ALPHA = 0.06f
+
+    /** Lays a light fill of [shape] behind a field, unless it [isEnabled]. */
+    @Composable
+    private fun Modifier.disabledFill(isEnabled: Boolean, shape: Shape): Modifier =
+        if (isEnabled) {
+            this
+        } else {
+            background(MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_FILL_ALPHA), shape)
+        }
+
+    /** The clear icon of a field, or null while there is nothing that the user may clear. */
+    @Composable
+    private fun clearIcon(
+        isEnabled: Boolean,
+        selectedOption: String,
+        clearSelection: () -> Unit
+    ): (@Composable () -> Unit)? =
+        if (isEnabled && selectedOption.isNotEmpty()) {
+            {
+                CustomIcon(
+                    iconRes = R.drawable.ic_close,
+                    modifier = Modifier.clickable(onClick = clearSelection),
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.zf_core_icon_black))
+                )
             }
+        } else null
+
+    /** The text under a field: its [errorMessage], or else why it is disabled. */
+    @Composable
+    private fun FieldMessage(errorMessage: String?, isEnabled: Boolean, disabledReason: String?) {
+        if (!errorMessage.isNullOrBlank()) {
+            ErrorText(text = errorMessage)
+        } else if (!isEnabled && !disabledReason.isNullOrBlank()) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 
